Only one UokoFilterView popup should be open at a time, but the shared hasShow flag does not guarantee it. Any filter view that leaves its window clears the flag, even when the open popup belongs to another view. Two filters tapped in quick succession can both open, and a filter that is detached right after a tap still tries to show its popup. Please make the rule hold in these cases. A filter that leaves its window should also close its own open popup, with the usual dismissal handling including the adapter's onDismiss, and be usable again if it returns.

hasShow is a single boolean in the companion object, so all UokoFilterView instances share it. Its comment states the rule: while one view has its popup open, the others do not show theirs. showPopuwindow honours this by returning when hasShow is true. The flag does not record which view set it, though, and the code that writes it does not take that into account. That is the common cause behind the problems here.

The clearest case is onDetachedFromWindow. It calls the super method and then sets hasShow to false unconditionally. That is correct for a view whose own popup is open, and wrong for every other view. A filter in a removed fragment or a recycled row clears the flag on behalf of a filter that still has its popup on screen. After that, the next tap on a third filter passes the check and opens a second popup.

The second problem is when the flag is set. showPopuwindow launches a coroutine that waits 1 ms, switches to the main thread, and only there assigns hasShow = true. Meanwhile arrowUp and isEnabled = false run immediately. Between the tap and the assignment, the tapped view already looks open, yet the shared flag still says that nothing is open. Another filter tapped in that gap passes the same check.

The third problem is that nothing can stop the scheduled show. The Job returned by GlobalScope.launch is discarded, so a view that is detached during the gap cannot withdraw it. The block then sets hasShow back to true after the detach has cleared it, and calls show with an anchor that is no longer in a window. PopupWindow needs a window token from its anchor, so this probably throws. If it does not throw, the flag can stay set with no open popup to clear it.

Take two filters A and B, where A's popup is open and B is removed from the layout. At present hasShow is true before the removal and false after it, because B's onDetachedFromWindow overwrites it, so a tap on a filter C opens a popup beside A's. With an ownership flag per view, B has holdsShow == false, releaseShow returns without touching anything, hasShow stays true, and C returns at the check.

Now take A.performClick() followed by B.performClick() within the same main-thread message, with hasShow false at the start and no veto from either adapter. At present B also reads false, so both views call arrowUp, both are disabled, and both coroutines show a popup. If A claims the flag before it launches the coroutine, B reads true and returns before arrowUp, so B stays enabled and unselected. The claim has to come after onInterceptShow, because an adapter that vetoes the show must not leave the flag set.

For ownership I considered replacing hasShow with a static reference to the view that holds it. That would express the rule directly, but a static reference to a view also keeps its context alive if a release is ever missed. hasShow is also internal, so other code in the module may read it and should find the same boolean. A private holdsShow flag on each instance, next to the unchanged hasShow, avoids both concerns.

The scheduled show needs a handle, so I keep the Job in pendingShow and set it to null when the main-thread block starts. Cancelling that Job is not enough while the block runs inside runBlocking. runBlocking starts its own coroutine that is not a child of the launched one, so a cancel that arrives after the delay has elapsed would not stop the main-thread part. withContext(Dispatchers.Main) belongs to the launched job, and if the job is cancelled before the block is dispatched, the block does not run.

I keep the delay on the background dispatcher and do not launch the whole coroutine on Dispatchers.Main. That would also be cancellable, but it would move the 1 ms wait to the main looper and change the timing slightly for no benefit. The sizing and showing calls move into openPopuWindow with the same arguments and order, including the -x.toInt() offset for MODE_FULL_SCREEN. showPopuwindow is then left with claiming, scheduling and the immediate state changes.

On detach there are two situations. If the show is still pending, cancelPendingShow cancels it, calls arrowDown, re-enables the view and releases the flag. The 100 ms wait that follows a dismissal is unnecessary there because no popup has been dismissed. The adapter gets neither onShow nor onDismiss in that case, which is consistent, since nothing was shown.

If the popup is already open, the view dismisses it. Today the popup is left in place, the flag is cleared, and the view stays disabled until something else dismisses the popup. Dismissing should go through the dismiss listener to onDismiss, which resets the arrow and schedules the re-enable. The adapter therefore now receives onDismiss when its filter is detached with an open popup. Callers can notice that, but it completes the onShow that the adapter has already received.

I also call releaseShow after the dismissal, although onDismiss normally has released the flag by then. popuCreater lets callers supply their own popup, and such a popup may report its dismissal late, for example after an animation. Today the detach clears the flag in that situation, and it should continue to do so. If the late report arrives after another filter has claimed the flag, releaseShow in onDismiss finds holdsShow false and leaves the other view's claim alone.

Callers reach this code through performClick, as HouseWithdrawalWarnActivity does on its proxy filter, and a test calls it on a filter built directly from an activity. I therefore do not add a check that the view is attached before it shows. A view that has never been in a window takes the same path to show as it does now. Only an actual onDetachedFromWindow withdraws a pending show, so the public methods and their signatures do not change.

Tests should pin down the ownership rule first: with A open, detaching B leaves hasShow true, and detaching A sets it to false and dismisses A's popup. A second test taps A and B without running the main looper in between and expects only A to be selected. A third detaches A directly after its tap, then lets the delay and the looper run, and expects no show call, an enabled view and hasShow == false. Since hasShow is static, each test should reset it at the start.

@@ -5,6 +5,8 @@
  * from the current adapter. The view observes the adapter, and each notification updates the title
  * and color and closes an open popup. While the popup is shown, the arrow points up, the view is
  * selected and disabled. Dismissal reverses this and re-enables the view after a short delay.
+ * Only one filter view at a time may have its popup open or about to open. A view that leaves its
+ * window closes its own popup, or withdraws it if it has not opened yet.
  */
 package com.taltanor.mylib.widget.filter
 
@@ -24,15 +26,28 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class UokoFilterView : AppCompatTextView, Observer {
 
     private var filterAdapter: FilterAdapter<*>? = null
 
     private var popupWindow: UokoFilterPopuWindow? = null
+
+    /**
+     * The show that a tap has scheduled but that has not opened the popup yet; null at all other
+     * times.
+     */
+    private var pendingShow: Job? = null
+
+    /**
+     * Whether this view is the one that set hasShow. Only then may it clear the flag again.
+     */
+    private var holdsShow = false
 
     /**
      * Factory used only when the popup is first built; if null, a UokoFilterDropPopuWindow is used
@@ -135,8 +150,9 @@
         const val MODE_FIX = 2
 
         /**
-         * Shared by every UokoFilterView instance, so while any one of them has its popup open,
-         * the others will not show theirs.
+         * Shared by every UokoFilterView instance, so while any one of them has its popup open or
+         * about to open, the others will not show theirs. Views change it only through claimShow
+         * and releaseShow, so that no view clears the flag on behalf of another.
          */
         internal var hasShow = false
     }
@@ -154,7 +170,7 @@
 
     private fun onDismiss() {
         arrowDown()
-        hasShow = false
+        releaseShow()
         // The view stays disabled for 100 ms after dismissal; runBlocking holds the background
         // thread until the main-thread work finishes.
         GlobalScope.launch {
@@ -168,7 +184,44 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelPendingShow()
+        // Closing the popup goes through the dismiss listener, so onDismiss resets the arrow and
+        // re-enables the view.
+        popupWindow?.takeIf { it.isShowing }?.dismiss()
+        // onDismiss has normally released the flag by now. This covers a popup from popuCreater
+        // that reports its dismissal late.
+        releaseShow()
+    }
+
+    /**
+     * Takes the shared flag for this view. The caller has checked that hasShow is not set.
+     */
+    private fun claimShow() {
+        hasShow = true
+        holdsShow = true
+    }
+
+    /**
+     * Clears the shared flag if this view set it; otherwise it belongs to another view and stays
+     * as it is.
+     */
+    private fun releaseShow() {
+        if (!holdsShow) return
+        holdsShow = false
         hasShow = false
+    }
+
+    /**
+     * Withdraws a show that has not opened the popup yet and undoes what showPopuwindow did
+     * immediately. The adapter is not told, since it has not received onShow either.
+     */
+    private fun cancelPendingShow() {
+        val pending = pendingShow ?: return
+        pendingShow = null
+        pending.cancel()
+        arrowDown()
+        isEnabled = true
+        releaseShow()
     }
 
     private fun arrowDown() {
@@ -184,6 +237,7 @@
     }
 
     private fun showPopuwindow() {
+        // Set while the popup of any filter view is open or about to open.
         if (hasShow) {
             return
         }
@@ -193,27 +247,38 @@
             if (filterAdapter!!.onInterceptShow())
                 return
         }
+        // The flag is taken here and not when the popup opens, so that a tap on another filter
+        // view during the delay below already finds it set.
+        claimShow()
         // Sizing and showing run on the main thread after a 1 ms delay, while arrowUp and
-        // disabling below run immediately.
-        GlobalScope.launch {
+        // disabling below run immediately. withContext belongs to the launched job, so cancelling
+        // the job also stops a main-thread part that has not started yet.
+        pendingShow = GlobalScope.launch {
             delay(1)
-            runBlocking (Dispatchers.Main) {
-                hasShow = true
-                popupWindow!!.setContentHeight(this@UokoFilterView, 0, null)
-                popupWindow!!.setContentWidth(this@UokoFilterView, popuWidthMode, popuWidth)
-                if (popuWidthMode == MODE_FULL_SCREEN) {
-                    // Shifting left by the view's x within its parent lines a full-screen popup up
-                    // with the parent's left edge.
-                    popupWindow!!.show(this@UokoFilterView, -x.toInt(), 0)
-                } else {
-                    popupWindow!!.show(this@UokoFilterView, 0, 0)
-
-                }
-                filterAdapter?.onShow()
+            withContext(Dispatchers.Main) {
+                pendingShow = null
+                openPopuWindow()
             }
         }
         arrowUp()
         isEnabled = false
+    }
+
+    /**
+     * Sizes the popup, shows it below this view and tells the adapter. Runs on the main thread.
+     */
+    private fun openPopuWindow() {
+        val popupWindow = this.popupWindow!!
+        popupWindow.setContentHeight(this, 0, null)
+        popupWindow.setContentWidth(this, popuWidthMode, popuWidth)
+        if (popuWidthMode == MODE_FULL_SCREEN) {
+            // Shifting left by the view's x within its parent lines a full-screen popup up with
+            // the parent's left edge.
+            popupWindow.show(this, -x.toInt(), 0)
+        } else {
+            popupWindow.show(this, 0, 0)
+        }
+        filterAdapter?.onShow()
     }
 
     override fun update(o: Observable?, arg: Any?) {
